This callback packs two unrelated argument sets into the same untyped fields `first`, `second` and `third`. Whoever reads them has to know which `id` the instance was built with and cast by hand. A wrong guess fails with a bare cast error that says nothing about the shape. When the stored value is null, the wrong guess does not fail at all and silently returns null.

The packed values should be readable by their real meaning and type. Any read that does not match the instance's shape should fail at once, with a message naming the id, including when the value is null. The existing fields and the calls `invoke` makes must keep working as they do today.

The class holds the arguments for one of two composable calls. The first constructor sets `id` to 0 and stores a saying, a selection and a secondary action in `first`, `second` and `third`. The second constructor sets `id` to 1 and stores a modifier, a label and a style in the same three fields. `invoke` switches on `id` and casts each field back to the type its shape implies. The field comment admits the fragility: the fields "must stay paired with the matching id", and nothing enforces that pairing.

Inside `invoke` the pairing holds, because the constructors are the only writers and each sets `id` together with the fields. The weak point is every other reader. The fields are public, so any code that wants, say, the selection of an instance has to repeat the same reasoning as `invoke`: check `id`, then cast `second` to `BibleTextSelection`. If it forgets the check, it gets a `ClassCastException` from deep inside its own code. That message names two types but not the shape that caused the mismatch.

Null makes this worse. Take an instance from the first constructor whose `onSecondaryAction` is null. Reading `third` and casting it to `e0.Q0_2`, as if it were a style, succeeds and yields null, because a null cast never fails. The mistake only surfaces later as a missing style, far from its cause. An instance from the second constructor with a null label behaves the same when someone casts `second` to `BibleTextSelection`.

I want a typed accessor for each of the six meanings: saying, selection and secondary action for id 0; modifier, label and style for id 1. Each accessor checks `id` before it casts. A small private helper does the check and throws an `IllegalStateException` naming the id the instance has, the part that was asked for, and the id that part belongs to. Because the check runs before the cast, a null under the wrong shape is caught too.

I also route `invoke` through these accessors. It then reads the fields the same way any other caller is expected to, and it stops carrying its own copy of the casts. Inside `invoke` the id always matches the branch, so the checks never throw there. The values and argument order passed to `SayingsScreens.SayingItem` and to `e0.y1_2.m` stay exactly as they are, including the fixed `i0.p_2.Q(1)` and `i0.p_2.Q(49)`.

The code suggests another route: replace the three shared fields with six typed fields, half of them null per shape. That would change the public field set, and other code may rely on `first`, `second` and `third`. So I keep the fields and the constructors untouched and only add typed, checked read access on top. The one caller I know of, in `SayingsScreens`, builds an instance with the first constructor and assigns it to a block. That line compiles and behaves the same. `invoke`'s `default` branch also stays as it is, so no outcome changes for the ids the constructors produce.

Here are concrete cases. Build an instance with the first constructor from a saying S, a selection Sel and a secondary action G. Today, reading `first` and casting to `Modifier` throws a `ClassCastException`. With the new lines, `modifier()` throws `IllegalStateException` with the message "ActionContentLambda with id 0 has no modifier; it belongs to id 1", while `saying()` returns S and `selection()` returns Sel. Build an instance with the second constructor and a null label. Today, casting `second` to `BibleTextSelection` quietly gives null. With the new lines, `selection()` throws "ActionContentLambda with id 1 has no selection; it belongs to id 0", and `label()` returns null as it should.

The field comment has to change, since `invoke` no longer does the casting itself. Tests should pin down four things. Each accessor returns the constructor argument for its own shape. Each accessor throws for the other shape, including when the stored value is null. The message carries both ids. Calling `invoke` on either shape still reaches the same composable with the same arguments.

@@ -17,8 +17,9 @@
     /**
      * first, second and third are shared between both shapes. For id 0 they hold the saying, the
      * selection and the secondary action; for id 1 they hold the modifier, the label and the
-     * style. invoke casts them back according to id, so they must stay paired with the matching
-     * id.
+     * style. Read them through the typed accessors at the end of the class: each one checks id
+     * before casting, so a read under the wrong shape fails with a message naming the id instead
+     * of a bare cast error or a silent null. invoke uses the same accessors.
      */
     public final Object first;
     public final String name;
@@ -58,16 +59,58 @@
                 ((Integer) p2).intValue();
                 // p2 is only read as an Integer and its value is dropped; the last argument is
                 // built from the fixed 1, not from p2.
-                SayingsScreens.SayingItem((JesusSaying) this.first, this.name, this.flag, (BibleTextSelection) this.second, this.enabled, this.onAction, (Function0) this.third, (runtime.Composer) composer, i0.p_2.Q(1));
+                SayingsScreens.SayingItem(saying(), this.name, this.flag, selection(), this.enabled, this.onAction, onSecondaryAction(), (runtime.Composer) composer, i0.p_2.Q(1));
                 return Unit.a;
             }
             default: {
                 i0.F_2 composer = (i0.F_2) p1;
                 ((Integer) p2).intValue();
                 // Same pattern as id 0, but the last argument is built from the fixed 49.
-                e0.y1_2.m(this.name, (Modifier) this.first, this.flag, this.enabled, this.onAction, (String) this.second, (e0.Q0_2) this.third, composer, i0.p_2.Q(49));
+                e0.y1_2.m(this.name, modifier(), this.flag, this.enabled, this.onAction, label(), style(), composer, i0.p_2.Q(49));
                 return Unit.a;
             }
         }
     }
+
+    private void requireShape(int expected, String part) {
+        if (this.id != expected) {
+            throw new IllegalStateException("ActionContentLambda with id " + this.id + " has no " + part + "; it belongs to id " + expected);
+        }
+    }
+
+    /** The saying held by an id 0 lambda. */
+    public JesusSaying saying() {
+        requireShape(0, "saying");
+        return (JesusSaying) this.first;
+    }
+
+    /** The selection held by an id 0 lambda. */
+    public BibleTextSelection selection() {
+        requireShape(0, "selection");
+        return (BibleTextSelection) this.second;
+    }
+
+    /** The secondary action held by an id 0 lambda. */
+    public Function0 onSecondaryAction() {
+        requireShape(0, "secondary action");
+        return (Function0) this.third;
+    }
+
+    /** The modifier held by an id 1 lambda. */
+    public Modifier modifier() {
+        requireShape(1, "modifier");
+        return (Modifier) this.first;
+    }
+
+    /** The label held by an id 1 lambda. */
+    public String label() {
+        requireShape(1, "label");
+        return (String) this.second;
+    }
+
+    /** The style held by an id 1 lambda. */
+    public e0.Q0_2 style() {
+        requireShape(1, "style");
+        return (e0.Q0_2) this.third;
+    }
 }
